The three texts of PrivilegeDetailBean are declared not null, yet a bean can be written to a Parcel or rebuilt from one with any of them null, and nothing records it. The failure then shows up somewhere else, with no hint of which text was absent or whether it was already lost before parcelling. We want a warning in the Android log on both sides, naming the absent fields and the place in the parcel, without printing the texts themselves. Complete beans should log nothing, and the parcel layout and the resulting beans must stay as they are.

The fields of this bean carry @NotNull, but that annotation is a promise to tools and not a check at run time. They also carry @SerializedName, so they are filled from JSON by Gson, which does not look at @NotNull. When a key is absent or its value is an explicit null, the field most likely ends up null. So the declared contract and the real state can differ, and this class is silent when they do.

Parcelling is where this matters. writeToParcel hands desc, icon and detail straight to writeString, which accepts null and stores it as such. On the other side createFromParcel passes three readString results directly into the constructor, and readString is allowed to return null. A null therefore crosses from one component to another without a trace, and whoever first dereferences the text gets the blame.

There are two quite different causes behind a null on the reading side. Either the bean was incomplete when it was written, or the reader stands at the wrong place in the parcel, for example because an enclosing object reads its fields in a different order than it wrote them. A warning on the reading side alone cannot tell these apart. With one on each side, a read warning that has a matching write warning points to the source data, and a read warning on its own points to the parcel.

The second cause is realistic because the bean does not always own the whole parcel. ComboInfo adds the result of PrivilegeDetailBean.CREATOR.createFromParcel(parcel) to a list, so the bean is read from the middle of a larger stream. That is why the read message should carry where the bean began, where reading stopped and how large the parcel is. The starting position has to be taken before the first readString, since each read moves it. On the writing side the position before the first write is enough.

I considered rejecting null in the constructor or replacing it with an empty string. The first would turn a bean that gets through today into a crash, and the second would hide the very state I want to see and change what the receiver gets. Neither is diagnostics. Logging and then carrying on exactly as before keeps the result the same, so code that rightly passes a parcel today still receives the same bean.

Take a bean with desc "Gift", a null icon and detail "Monthly", written to a fresh parcel. Under the present lines the three values go in and come out again as "Gift", null and "Monthly", with no log output. Under the new lines the same three values go in and come out, but the writer logs "Writing to parcel without icon at position 0" and the reader logs a warning that begins "Read from parcel without icon", followed by the byte range. With icon set to "gift.png" neither side logs anything.

Now take a parcel that holds only one string, "Gift". The first readString gives "Gift" and the other two should give null, as there is nothing left to read. Today that yields a bean with one text and no sign of trouble. With the change the bean is the same, and the warning names "icon, detail" together with the range and the total size, which makes a short parcel easy to recognise. No write warning belongs to it, which is the clue that the data was not simply incomplete.

Some limits are worth stating. An empty string is a legitimate value and must not count as absent, so the test is strictly for null. A shifted parcel that happens to yield three non-null strings is not noticed, because nothing in the format marks the fields and I do not want to alter the format for this. A list of incomplete beans gives one warning per bean, which I accept since each one is a separate fault. The messages name fields only, because the texts are content and add nothing to the diagnosis.

Both sides need the same naming of absent fields, so that belongs in one private helper and not in two copies that could drift. It returns null straight away when all three texts are present, so the normal path costs three comparisons and builds no string. In createFromParcel the reads have to move into local variables to be inspected, and their statement order now carries the field order. The present comment about argument evaluation would no longer be true, so it has to be reworded.

A test should pin down that a complete bean survives the round trip without a warning, that each single null field is named on both sides, and that several are listed in the order desc, icon, detail. It should also check that an empty string triggers nothing, and that a bean with a null field still comes back with that null in the same field. Since this relies on Parcel and Log, such a test probably needs a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,8 @@
  */
 public final class PrivilegeDetailBean implements Parcelable
 {
+    private static final String TAG = "PrivilegeDetailBean";
+
     @SerializedName("desc")
     private final @NotNull String desc;
 
@@ -80,6 +83,14 @@
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags)
     {
+        // A null here was there before parcelling, for example from JSON without that key. It is
+        // reported and then written unchanged.
+        String missing = listMissingFields(desc, icon, detail);
+        if (missing != null)
+        {
+            Log.w(TAG, "Writing to parcel without " + missing + " at position " + dest.dataPosition());
+        }
+
         // The order desc, icon, detail must match the reads in createFromParcel.
         dest.writeString(desc);
         dest.writeString(icon);
@@ -91,6 +102,30 @@
     public java.lang.String component2() { return this.icon; }
 
     public java.lang.String component3() { return this.detail; }
+
+    /**
+     * Names the fields that are null although they are declared not null. Only the names are
+     * given, never the texts, so that the result can go to the log. An empty text is not missing.
+     *
+     * @return the names in field order, separated by commas, or null if no field is missing
+     */
+    private static @Nullable String listMissingFields(@Nullable String desc, @Nullable String icon, @Nullable String detail)
+    {
+        if (desc != null && icon != null && detail != null) return null;
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "desc", desc);
+        appendIfMissing(missing, "icon", icon);
+        appendIfMissing(missing, "detail", detail);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(@NotNull StringBuilder missing, @NotNull String name, @Nullable String value)
+    {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
 
     @Override
     public String toString()
@@ -124,9 +159,23 @@
         @Override
         public PrivilegeDetailBean createFromParcel(Parcel parcel)
         {
-            // The three readString calls run left to right, as Java evaluates arguments, which
-            // matches the write order.
-            return new PrivilegeDetailBean(parcel.readString(), parcel.readString(), parcel.readString());
+            int start = parcel.dataPosition();
+
+            // The order of these three reads must match the write order in writeToParcel.
+            String desc = parcel.readString();
+            String icon = parcel.readString();
+            String detail = parcel.readString();
+
+            // Without a matching warning from writeToParcel, a null here suggests that the parcel is
+            // too short or is being read from the wrong position.
+            String missing = listMissingFields(desc, icon, detail);
+            if (missing != null)
+            {
+                Log.w(TAG, "Read from parcel without " + missing + " (bytes " + start + " to "
+                        + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
+            }
+
+            return new PrivilegeDetailBean(desc, icon, detail);
         }
 
         @Override
